A schedule can arrive in pages, because the bean carries a paging bean next to its calendar items, but it offers no way to join a later page onto the schedule already held. Callers must add the items by hand and remember to update the paging too; if they forget, the joined schedule converts with stale paging. Let a schedule bean take on a further page in one call, keeping item order and the newest paging, and reporting whether it accepted the page. A page for a different schedule must be refused and change nothing. Existing conversion should stay as it is.

The bean holds items and paging as two independent properties. The getters hand out each one, the setters replace each one, and convertToNativeObject writes the paging whenever getPaging is not null. Nothing ties the two together, although paging only makes sense in relation to the items that came with it. Once a caller holds two pages of one schedule, the bean gives no help in turning them into one.

What a caller can do today is take the list from getCalendarItemsTORestList and add the second page's entries to it. Suppose the first bean has id "c1", items A and B and paging p1, and the second has id "c1", item C and paging p2. After that manual step the first bean lists A, B, C, but getPaging still returns p1, and the native schedule receives p1 as well. Whoever asks for the next page from that value probably fetches the second page again.

The other manual route is setCalendarItemsTORestList, which stores the caller's list itself. That is fine for replacing items, but it means that adding to the bean's list may also add to a list some other code still owns. A proper join should not have that side effect, so this is something the bean has to take care of and not leave to each caller.

I want one method, appendPage, which takes another ScheduleBean. I choose a bean over a native Schedule because beans are what the surrounding program passes around: ScheduleResponse builds a ScheduleBean from each native schedule and returns them as a list, and CourseCalendarSDKUtil loops over such beans. A caller holding a native page can still wrap it with the existing constructor first.

With the same two beans, calling appendPage on the first gives A, B, C in that order, getPaging returns p2, and the result is true. Converting afterwards hands p2 to SetPaging, since that branch simply writes whatever getPaging returns. The conversion code therefore needs no new behaviour, only a comment saying that the items may span several pages while paging belongs to the last one.

The method has to decide whether the page belongs to this schedule, and the id is the obvious key. If this bean has an id, the page must carry an equal one. For a first bean with id "c1" and a page with id "c2", appendPage returns false before it touches anything, so items, paging and the rest stay as they were. Under the manual approach nothing in the bean objects, and c2's items end up under c1.

A page without an id is refused by a bean that has one. This matters more than it first seems, because a page that carries nothing at all would otherwise be accepted, add no items and wipe the paging. Refusing it leaves the last good paging in place, so a caller can try the same page again. I return a boolean for this instead of throwing, since an unmatched page is an ordinary outcome when a response holds several schedules.

In the other direction, a bean without an id accepts any page and takes over its id. That lets a caller start from an empty ScheduleBean and append the first page in the same way as all later ones. Title and permissions follow the same idea: they are filled from the page only when this bean has none. If both are present, the values already held win, because a later page is expected to bring more items and not to rename the schedule.

Paging is different and is always replaced, even with null. If the final page comes without paging, keeping the old value would suggest that there is still something to fetch from that point. With null, the conversion skips SetPaging, which is the honest description of a page that carried none. I considered keeping the old value in that case, but it would bring back exactly the stale state this change is meant to prevent.

For the items I build a new list from the current entries plus the page's and store that. Neither the list passed to the setter nor the page's own list grows. The cost is that a reference obtained earlier from the getter does not show the joined items, so the getter's comment should say to fetch the list again. A null current list is possible because the setter accepts one, and it counts as having no entries. A null or empty page list leaves the current list untouched.

I do not look for duplicates. If the same page is appended twice, its items appear twice. Removing repeats would need a reliable identity for a calendar item, and nothing I rely on here promises one, so guessing would risk dropping genuine entries. Null entries in a page are copied across as they stand, which preserves positions and leaves their treatment to whoever reads the list.

Existing callers see no difference. The setters, getters and toNativeObject keep their signatures and results, and no current path calls the new method. The nested beans are shared between the page and the joined schedule and not copied, which fits a setter that already keeps the reference it is given. The class comment should mention joining, since it becomes part of what the bean does.

A test should pin down the c1 case with order and paging, then check that toNativeObject carries both. It should check that a c2 page, an id-less page and a null page each return false and leave items and paging alone. It should also cover starting from an empty bean, a last page without paging, a list previously set to null, and a caller's own list whose size does not change after the join. Finally, a title already present should survive a page with another title.

@@ -5,6 +5,9 @@
  * source has them and they are not null-flagged. convertToNativeObject reverses this, handing
  * every nested value to its own toNativeObject, and toNativeObject applies it to a fresh Schedule,
  * so one call converts the whole tree.
+ *
+ * A schedule may arrive in several pages. appendPage joins a later page onto the bean that holds
+ * the earlier ones, so that the items and the paging bean always move forward together.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -51,6 +54,60 @@
         }
     }
 
+	/**
+	 * Joins a further page of the same schedule onto this one. The items of the page go after the
+	 * items already held, and the paging of the page replaces the current paging, even when the
+	 * page has none. The id, title and permissions are taken from the page only where this
+	 * schedule has none yet, so an empty bean can be used to collect every page.
+	 * 
+	 * A page that is refused changes nothing. Items are not compared, so a page that is appended
+	 * twice has its items listed twice.
+	 * 
+	 * @param page
+	 *            the page to join on; it is not changed
+	 * @return true if the page was joined on, false if it is null or belongs to another schedule
+	 */
+	public boolean appendPage(ScheduleBean page) {
+		if (page == null || !isPageOfThisSchedule(page)) {
+			return false;
+		}
+		if (getId() == null) {
+			setId(page.getId());
+		}
+		if (getTitle() == null) {
+			setTitle(page.getTitle());
+		}
+		if (getPermissions() == null) {
+			setPermissions(page.getPermissions());
+		}
+		appendItems(page.getCalendarItemsTORestList());
+		// Keeping the old paging when the page has none would point back at a page already held.
+		setPaging(page.getPaging());
+		return true;
+	}
+
+	/**
+	 * A schedule without an id accepts any page. One with an id accepts only the same id, which
+	 * also keeps out a page without an id, such as a bean that was never filled.
+	 */
+	private boolean isPageOfThisSchedule(ScheduleBean page) {
+		return getId() == null || getId().equals(page.getId());
+	}
+
+	private void appendItems(ArrayList<CalendarItemsTORestListBean> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		// The current list may belong to the caller of the setter, so the joined items go into a
+		// new one.
+		ArrayList<CalendarItemsTORestListBean> joined = new ArrayList<CalendarItemsTORestListBean>();
+		if (getCalendarItemsTORestList() != null) {
+			joined.addAll(getCalendarItemsTORestList());
+		}
+		joined.addAll(items);
+		setCalendarItemsTORestList(joined);
+	}
+
 	public void convertToNativeObject(Schedule val) {
 		if (getId() != null) {
 			val.SetId(getId());
@@ -73,13 +130,15 @@
 		if (getPermissions() != null) {
 			val.SetPermissions(getPermissions().toNativeObject());
 		}
+		// After appendPage the items may span several pages, while paging is that of the last one.
 		if (getPaging() != null) {
 			val.SetPaging(getPaging().toNativeObject());
 		}
 	}
 
 	/**
-	 * Get the list of calendar items.
+	 * Get the list of calendar items, in order over every page joined on so far. Joining a page
+	 * that has items puts a new list in place, so fetch the list again after appendPage.
 	 * 
 	 * @return the list of calendar items
 	 */
@@ -91,6 +150,11 @@
 		return id;
 	}
 
+	/**
+	 * Get the paging of the page that was joined on last, or of the only page.
+	 * 
+	 * @return the paging, or null if that page had none
+	 */
 	public PagingBean getPaging() {
 		return paging;
 	}
@@ -104,8 +168,8 @@
 	}
 
 	public void setCalendarItemsTORestList(ArrayList<CalendarItemsTORestListBean> calendarItemsTORestList) {
-		// Stores the caller's list itself; a null list is accepted because conversion checks for
-		// it.
+		// Stores the caller's list itself; a null list is accepted because conversion and
+		// appendPage check for it. appendPage never adds to the caller's list.
 		this.calendarItemsTORestList = calendarItemsTORestList;
 	}
 
